Several profile tests can pass without the behaviour they claim to check. They read the stored value after "done" but never confirm it differed before. So a fresh account that already had the chosen gender, signature or nickname, or a preset field with the custom field's name, would make a broken save look fine. The taken-nickname test has two further gaps. It never confirms the other account really claimed the name, and it checks only the server, not the local store or whether the editor stayed open. Each test should fail whenever the save or refusal did not happen.

The profile tests follow one pattern. They make a fresh account, drive an editor on screen, press the toolbar's done action, then assert that the local UserInfoSp store or the server (through serverSelf) holds the expected value. An assertion of the form "after done, the store holds X" only shows that done changed something if the store did not already hold X. None of the tests establishes that. Their rules say "is saved" and "is refused and nothing changes", but as written they can pass when nothing was saved or refused.

The clearest case is chosenSexIsSaved. It opens the sex dialog, clicks the women button, presses done, waits for the editor to finish and asserts serverSelf().getGender() is 2. Suppose a freshly made account were already recorded with gender 2. The test would still pass if done sent nothing, or sent the wrong value that the server ignored. Today that account gives a pass. With a check that the gender is not 2 before the dialog is used, the same account fails at that check. If the account starts at 0 or 1, both versions go on as before, and only the new one proves the final 2 came from done.

editedSignatureIsSaved has the same shape. It types "我喜欢拍照", waits for the screen to close and asserts both stores hold that text. It is a fixed literal shared by every run. If it were ever a default or carried over locally, both assertions would hold with no save at all. I check, before the editor is built, that neither UserInfoSp.getInstance().getSignature() nor serverSelf().getSignature() already equals it.

editedNicknameIsSaved builds "新名" plus the part of the mobile from index 7 on. That is more account-specific, but the same reasoning applies: the final pair of assertions means something only if neither store held that nickname before. So once nickName is computed, I assert it differs from the local nickname and from the server's. Both are cheap reads through calls the file already makes, and they keep the test honest if nickname defaults ever follow the mobile number.

customFieldIsAdded waits until the choice list has more than one child. It clicks the last child's label to reach the custom editor, types "航拍", presses done and waits until MineSupport.shows(fields, "航拍") holds. If the preset fields already contained "航拍", that wait would end at once, whether or not the editor's save reached the list. The later edit-mode count would probably catch that case, but only indirectly, through the deletable rows. The direct fix is to assert that "航拍" is not shown right after the fields arrive and before the add entry is tapped. Then the later wait can only end because the new field was added.

takenNicknameIsRefused needs the most work. First, it lets the other account claim "占用" plus the suffix through call("name other", …) and goes straight on. call probably fails the test when the API reports an error, but a call that reports success without the name sticking would leave it untaken. The second account would then save it, and the test would fail at the toast for a confusing reason. Checking serverSelf().getNickName() equals taken while the other account is still logged in pins down that the precondition holds.

Second, the test's own rule says "nothing changes", yet it compares only the server nickname before and after. A refusal that still wrote the taken nickname into UserInfoSp would leave the app showing a name the server rejected, and the test would not notice. I record the local nickname alongside the server one before opening the editor and assert it is unchanged after the refusal toast. I also assert that before differs from taken, so the unchanged-server check cannot pass trivially because the account already had that name.

Third, a refused save should leave the editor open so the user can pick another name. editedNicknameIsSaved already asserts isFinishing() after the success toast, so the refusal test asserting the opposite is the natural counterpart. The editor most probably keeps itself open on an error response. If it does not, that is exactly the kind of change this test should catch.

I considered choosing a value guaranteed to differ instead of asserting the old value differs. For gender, that would mean reading the current value and clicking whichever button gives the other one. But the test only knows the women button id and only asserts gender 2, and I do not want to rely on ids the file does not use. A precondition assertion keeps the test's shape and makes a vacuous pass impossible. The same goes for the fixed signature and field name. Generating them per run would need a new source of uniqueness, while asserting a fresh account lacks them states the intent directly.

These checks only add assertions. Every existing assertion stays, and the order of the on-screen steps is unchanged. The new reads are placed where the right account is logged in. In the taken-nickname test, the check that the claim worked runs before the second login, and the before values are read after it. In the sex test the server read happens after the editor is built. That does not matter, since building the editor should not change the stored gender, and the comment before the dialog still describes what follows.

The new assertions need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert. For the gender check I compare the literal 2 with getGender(), as the existing assertEquals already does, so it resolves to the same overload family. For strings, assertNotEquals compares with equals, so a null local signature on a fresh account simply differs from the literal and passes, which is correct.

The class Javadoc lists the rules the tests rest on. I extend it to say that each stored value is first shown to differ, and that a refused nickname also leaves the local store unchanged and the editor open. That keeps the rule description true to what the tests now check. The comment in the refusal test that says the nickname is read first names neither store, so I rewrite it to cover both stores.

The card QR test and the invite-code test compare against values fetched from the server, the id number and the invite code, rather than against something done is supposed to write. The precondition gap does not apply there, and I leave them as they are.

@@ -50,13 +50,17 @@
 import static com.bramelix.yingsi.ui.activitys.mine.MineSupport.call;
 import static com.bramelix.yingsi.ui.activitys.mine.MineSupport.newAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Editing my profile, my card and my invite code, and the rules they rest on:
  * an edited nickname and signature are saved on the server, a nickname someone else has is
- * refused, and a card's QR code decodes to the card owner's id number.
+ * refused, leaving both stores unchanged and the editor open, and a card's QR code decodes to the
+ * card owner's id number. Every saved value is first shown to differ from what the account held
+ * before, so no check can pass on a value that was already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +94,10 @@
         // The part of the mobile from index 7 on makes the nickname differ per account, since each
         // account has its own mobile; for an 11-digit mobile that is its last four digits.
         String nickName = "新名" + me.mobile.substring(7);
+        // A fresh account must not already hold the new nickname, locally or on the server, or the
+        // checks after done would pass without anything being saved.
+        assertNotEquals(nickName, UserInfoSp.getInstance().getNickname());
+        assertNotEquals(nickName, serverSelf().getNickName());
         type(names.getWindow().getDecorView(), R.id.username, nickName);
         assertTrue(names.getToolbar().getRightMenuContainer().getChildAt(0).performClick());
         // The success toast, the editor finishing, and the same nickname both locally and on the
@@ -108,17 +116,26 @@
         // per-account suffix.
         String taken = "占用" + other.mobile.substring(7);
         call("name other", (unnamed.ResultCallback2<UserInfoEntity> cb) -> UserApi.updateNickName(taken, cb));
+        // The claim must really have taken effect; otherwise the nickname is not taken at all and
+        // the rest of the test says nothing about the rule.
+        assertEquals(taken, serverSelf().getNickName());
 
         MineSupport.Account me = newAccount().login();
-        // The second account's nickname is read first, so the refusal can be shown to change
-        // nothing.
+        // The second account's nickname is read first, both on the server and locally, so the
+        // refusal can be shown to change nothing in either store. It must differ from the taken
+        // one, or the unchanged nickname afterwards would prove nothing.
         String before = serverSelf().getNickName();
+        String localBefore = UserInfoSp.getInstance().getNickname();
+        assertNotEquals(taken, before);
         EditUserNameActivity names = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
         type(names.getWindow().getDecorView(), R.id.username, taken);
         assertTrue(names.getToolbar().getRightMenuContainer().getChildAt(0).performClick());
-        // Done with the taken nickname ends in the refusal toast, and the server still holds the
-        // earlier nickname.
+        // Done with the taken nickname ends in the refusal toast; the editor stays open so another
+        // nickname can be chosen, and both the server and the local store still hold the earlier
+        // nickname.
         awaitToast("该昵称已被使用");
+        assertFalse(names.isFinishing());
+        assertEquals(localBefore, UserInfoSp.getInstance().getNickname());
         assertEquals(before, serverSelf().getNickName());
     }
 
@@ -126,6 +143,10 @@
     @Test
     public void editedSignatureIsSaved() throws Exception {
         newAccount().login();
+        // A fresh account must not already have this signature in either store, or the checks
+        // below would pass without the save.
+        assertNotEquals("我喜欢拍照", UserInfoSp.getInstance().getSignature());
+        assertNotEquals("我喜欢拍照", serverSelf().getSignature());
         EditUserSynopsisActivity synopsis = Robolectric.buildActivity(EditUserSynopsisActivity.class).setup().get();
         type(synopsis.getWindow().getDecorView(), R.id.synopsis_content_view, "我喜欢拍照");
         assertTrue(synopsis.getToolbar().getRightMenuContainer().getChildAt(0).performClick());
@@ -141,6 +162,9 @@
     public void chosenSexIsSaved() throws Exception {
         newAccount().login();
         EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // A fresh account must not already be recorded with gender 2, or the final check would
+        // pass even if done sent nothing.
+        assertNotEquals(2, serverSelf().getGender());
         // The sex dialog is opened directly; choosing the women button and then done sends gender
         // 2.
         editor.showSexDialog();
@@ -158,6 +182,9 @@
         ChoiceGoodFieldActivity choice = Robolectric.buildActivity(ChoiceGoodFieldActivity.class).setup().get();
         FlowLayout fields = choice.flowLayout;
         await("the fields", () -> fields.getChildCount() > 1);
+        // The field must not be among the choices before it is added, or the wait for it below
+        // would end at once on a preset field of the same name.
+        assertFalse(MineSupport.shows(fields, "航拍"));
         // The last child of the field list is the add-custom entry, which starts the custom field
         // editor.
         assertTrue(fields.getChildAt(fields.getChildCount() - 1).findViewById(R.id.label_text_view).performClick());
